Tapping the left or right third of the title strip changes page, but a tap on the centred title does nothing and the app never hears of it. Screens using the indicator should be able to react to a tap on the current title, for example to open or refresh that page, through a settable listener (setOnCenterItemClickListener).

In onTouchEvent, on ACTION_UP the strip is split into thirds. A tap left of the first third moves back a page if current is above 0. A tap right of 2 * third moves forward if current is below the last index. Every event is consumed, so a middle tap is taken by the indicator and then dropped. The comment says so directly: a tap in the middle third does nothing. Because the view returns true, the tap cannot reach anything behind it either. So the most natural target, the highlighted title, has no behaviour at all.

I want one optional callback that fires for a tap in the middle third and receives the page the pager is on or heading to. That is the same current value from mViewPager.getCurrentItem() that the side taps use. It gets its own small interface and setter, in the style of setOnPageChangeListener: one listener, with each call replacing the last. I don't reuse ViewPager.OnPageChangeListener, because a click is not a page change. I also don't use the View's own click listener: the View's own click handling never runs because onTouchEvent is overridden and no performClick is made, so hooking into it would mean reworking the touch handling.

The centre check has to be explicit. Testing only the x range makes sure a tap on the left third at page 0 does not fall through and count as a centre tap. The new branch requires event.getX() >= third and event.getX() <= 2 * third. Together with the existing strict comparisons, every x goes to exactly one region. With no listener set, the middle third stays a no-op, and the view still consumes the gesture. Existing callers only call setViewPager, so they are unaffected. The comment about the middle third needs updating.

For example, with width 900 the third is 300. A tap at x = 450 while the pager is on page 2 does nothing today; with a listener set it calls onCenterItemClick(2). A tap at x = 100 on page 0 does nothing before and after. A test should pin down these cases: a tap at x = 300 counts as centre, one at x = 601 moves to the next page, and a centre tap with no listener does not throw.

@@ -109,9 +109,11 @@
 				mViewPager.setCurrentItem(current - 1);
 			else if (event.getX() > 2 * third && current < mViewPager.getAdapter().getCount() - 1)
 				mViewPager.setCurrentItem(current + 1);
+			else if (event.getX() >= third && event.getX() <= 2 * third && mCenterItemClickListener != null)
+				mCenterItemClickListener.onCenterItemClick(current);
 		}
 		// Consumes every event, ACTION_DOWN included, so this view keeps receiving the gesture up
-		// to ACTION_UP; a tap in the middle third does nothing.
+		// to ACTION_UP; a tap in the middle third only reaches the centre item listener, if any.
 		return true;
 	}
 
@@ -152,6 +154,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Receives taps on the middle third of the strip, with the page the pager is on or heading to.
+	 */
+	public interface OnCenterItemClickListener {
+		void onCenterItemClick(int position);
+	}
+
+	private OnCenterItemClickListener mCenterItemClickListener;
+
+	public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
+		// Replaces any earlier listener; null makes a centre tap do nothing again.
+		mCenterItemClickListener = listener;
+	}
+
 	public void notifyDataSetChanged() {
 		invalidate();
 	}
